The test helpers for the car set-up can only walk a user all the way to the name step. On the way they jump straight to the carousel's last page, so a test that wants to check the carousel itself has no starting point and would have to repeat the whole walk from sign-in through pairing. Tests should be able to start with the carousel open and not yet swiped, and to turn it to any of its pages. Existing tests that start at the name step must keep working unchanged, with the same arguments and the same resulting screen.

carSetupAtNameStep is a single walk from the main screen to the name step. After the update steps it waits for car_carousel_position_title, finds the node that offers SemanticsActions.ScrollToIndex and invokes that action with 3. It then waits for the global_continue button, clicks it and waits for set_diffuser_name_button_label. By the time a test gets the activity back, the carousel is already behind it, so nothing on its pages can be asserted through this helper.

The walk already contains the right stopping point. Once car_carousel_position_title has appeared, the carousel is open and no swipe has happened yet. I will end a new helper, carSetupAtCarousel, exactly there and have it return the activity. carSetupAtNameStep then calls it, swipes to the last page and carries on with the waits and the click it has now. There is still only one description of how a user gets from sign-in to the carousel, so a change in the pairing flow needs mending in one place.

The other route would be an extra parameter on carSetupAtNameStep that tells it to stop early. I don't like that, because the function name promises the name step and a flag would make the name untrue for some calls. A callback run while the carousel is open would also work, much as update does for the firmware part. However, it would push a test's assertions into a lambda in the middle of the set-up, and the test would still go on to the name step whether it needs to or not. A helper named after the step where it stops reads better in a test.

Opening the carousel is only half of what a test needs, because turning its pages means knowing about the ScrollToIndex action. I will move that lookup into swipeCarouselTo, an extension on MainActivity that takes the page. The bare 3 becomes LAST_CAROUSEL_PAGE, which is internal so that a test can loop over every page without repeating the number. For carSetupAtNameStep the effect is the same as today: the action is invoked with 3, and global_continue is awaited next.

With page 1, swipeCarouselTo invokes the action with 1 and leaves the carousel there, which no helper can do now. Page 4 is past the last page, and so is any higher number, while a negative page makes no sense at all. What the pager does with such an index depends on the Compose version, so I reject anything outside 0..LAST_CAROUSEL_PAGE with require and put the page in the message. That way a typo in a test fails at the call and not later in some wait for a text that never comes.

The scroll may still be running when the action returns. The present code copes by waiting for global_continue straight after the swipe, and I keep that pattern by not adding a wait of any kind to swipeCarouselTo. It cannot know which text belongs to the requested page, so its comment tells the caller to wait for one. The Boolean that the action returns stays ignored, as it is now.

Both walks need the same default for update: wait for new_continue and click it. Writing that lambda out twice would invite the two copies to drift apart, so it becomes a private value, firmwareUpToDate, that both signatures use as their default. The parameters of carSetupAtNameStep keep their names, order and types, so a call that passes its own update steps, positionally or as a trailing lambda, compiles as before. Those steps still run at the same point, between the click on global_continue and the wait for the carousel's title.

The existing name-step tests probably cover the joined walk already, since they pass through both halves. What deserves a test of its own is the new starting point: open the carousel, turn it to each page up to LAST_CAROUSEL_PAGE and wait for that page's title. The titles of the other pages still have to be looked up in the string resources.

@@ -24,6 +24,15 @@
 import standin.waitFor
 import standin.signUpAndClaimOfficeDiffuser
 
+/** The last page of the car set-up's carousel, counted from 0: the one whose button goes on to the name step. */
+internal const val LAST_CAROUSEL_PAGE = 3
+
+/** The steps from the pairing to the carousel for a car whose firmware is found up to date. */
+private val firmwareUpToDate: MainActivity.() -> Unit = {
+    waitFor(getString(R.string.new_continue))
+    click(getString(R.string.new_continue))
+}
+
 /**
  * The car onboarding's start: [car] (a Car Pro) in radio range with Bluetooth allowed, a new user signed up and in with the
  * "Office" diffuser ([emailPrefix] as standin.signUpAndClaimOfficeDiffuser takes it), and the onboarding's view model for the
@@ -44,15 +53,15 @@
 }
 
 /**
- * The car set-up as a user walks it from the main screen, up to its name step: [car] (a Car Pro) in radio range with Bluetooth
+ * The car set-up as a user walks it from the main screen, up to its carousel: [car] (a Car Pro) in radio range with Bluetooth
  * allowed and the phone online, a new user signed in ([emailPrefix] as standin.launchSignedInMain takes it), the Car Pro set-up
- * opened, the car paired, its firmware found up to date (or the [update] steps taken from the pairing to the carousel) and the
- * carousel swiped to its last page. Returns the activity.
+ * opened, the car paired and its firmware found up to date (or the [update] steps taken from the pairing to the carousel).
+ * The carousel is open and not swiped yet; [swipeCarouselTo] turns its pages. Returns the activity.
  */
-internal fun carSetupAtNameStep(
+internal fun carSetupAtCarousel(
     car: CarDiffuser,
     emailPrefix: String,
-    update: MainActivity.() -> Unit = { waitFor(getString(R.string.new_continue)); click(getString(R.string.new_continue)) },
+    update: MainActivity.() -> Unit = firmwareUpToDate,
 ): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -67,13 +76,36 @@
     main.click(main.getString(R.string.global_continue))
     main.update()
     main.waitFor(main.getString(R.string.car_carousel_position_title))
-    main.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+    return main
+}
+
+/**
+ * The car set-up walked on to its name step: up to the carousel as [carSetupAtCarousel] does it ([car], [emailPrefix] and
+ * [update] as it takes them), then the carousel swiped to its last page and left by its button. Returns the activity.
+ */
+internal fun carSetupAtNameStep(
+    car: CarDiffuser,
+    emailPrefix: String,
+    update: MainActivity.() -> Unit = firmwareUpToDate,
+): MainActivity {
+    val main = carSetupAtCarousel(car, emailPrefix, update)
+    main.swipeCarouselTo(LAST_CAROUSEL_PAGE)
     main.waitFor(main.getString(R.string.global_continue))
     main.click(main.getString(R.string.global_continue))
     main.waitFor(main.getString(R.string.set_diffuser_name_button_label))
     return main
 }
 
+/**
+ * Swipes the car set-up's open carousel to [page], counted from 0 to [LAST_CAROUSEL_PAGE]. The scroll may still be running on
+ * return, so wait for a text of that page before checking it.
+ */
+internal fun MainActivity.swipeCarouselTo(page: Int) {
+    require(page in 0..LAST_CAROUSEL_PAGE) { "The carousel has no page $page" }
+    val pager = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
+}
+
 /** Runs the main looper (the view models work on it) until [done], for at most 20 s. */
 internal suspend fun waitFor(done: () -> Boolean) = withTimeout(20_000) {
     while (!done()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
